The job list tests cover picking a city, but not backing out of the city picker. If the screen mishandles a cancelled result, it could overwrite the stored city or reload the list, and nothing would catch it. Add a test for the cancel path.

The header comment describes the city picker round trip, and locationOpensTheCityPickerAndTheChosenCityReloads covers only the successful branch. It clicks locationView, checks that the next intent targets CityChooseActivity, and delivers RESULT_OK with CityName 广州 and CityCode 257. It then waits for the stored city id to become 440100. No test delivers a result other than RESULT_OK. If the activity probably reads the extras without looking at the result code, a cancelled picker could clear or change the app's city, or start a reload that empties the list.

I want a separate test that starts from a known city. That means 北京 with id 110100, set the same way newJobsLoadToTheEndFilterAndOpen sets them before setup, so the first load gives the two seeded rows. The test opens the picker through the same click-and-next sequence, then calls receiveResult with Activity.RESULT_CANCELED and an empty intent, as a picker closed without a choice would. Extending the existing location test would mix two outcomes in one method, and a failure there would no longer show which branch broke. The waitFor pattern from the success test does not fit either, because there is no state change to wait for. Instead I call settle() so any request the cancel might wrongly start has finished before anything is asserted.

The assertions check that the city name is still 北京, the id is still 110100, and the list still holds 2 rows. With the success test's input (RESULT_OK, code 257) the stored id becomes 440100. With the new input (RESULT_CANCELED, no extras) it must remain 110100 and rows(a.listView) must still be 2. A reload for a blank city would probably drop to zero rows and show the "没有兼职了!" toast, which the row check catches.

The header comment lists what the file covers, so I extend the phrase about the city picker to mention the cancel case. No helper in the base class needs to change. The new test uses only next, settle, rows, waitRows and app(), which the other tests already call the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the job list screens against the test server. It covers the newest-jobs list with
- * paging, pull-to-refresh and its three filter spinners, and the city picker round trip. It also
+ * paging, pull-to-refresh and its three filter spinners, and the city picker round trip, including
+ * backing out of the picker without a choice. It also
  * covers the guess-you-like list that needs a login, and a shared job that then appears in the
  * shared feed. Each step waits for the expected row count before asserting. pick settles earlier
  * requests first, so the reply to the latest filter is the one left on screen.
@@ -133,6 +134,23 @@
 	}
 
 	@Test
+	public void cancellingTheCityPickerKeepsTheCityAndTheRows() {
+		app().setCity("北京");
+		app().setCityId("110100");
+		IndexNewActivity a = Robolectric.buildActivity(IndexNewActivity.class).setup().get();
+		waitRows(a.listView, 2);
+		a.locationView.performClick();
+		Intent pick = next(a);
+		assertEquals(CityChooseActivity.class.getName(), pick.getComponent().getClassName());
+		// A cancelled picker returns no city, so the stored city and the loaded rows must stay.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("北京", app().getCity());
+		assertEquals("110100", app().getCityId());
+		assertEquals(2, rows(a.listView));
+	}
+
+	@Test
 	public void guessYouLikeNeedsALogin() {
 		IndexLoveActivity out = Robolectric.buildActivity(IndexLoveActivity.class).setup().get();
 		// Without a session, the screen only shows the login toast and loads no rows.
